EntryUser carries the user's country only as a raw ISO code, so a screen that wants to show the country has to turn the code into something readable by itself. Let an EntryUser give its country as a name, in the device language or a chosen one, and as a flag emoji. A missing or unknown code should give nothing, so screens never show a misleading label.

The class holds the country as countryIso, and writeToParcel passes it on as a plain string. That is right for transport, but a code such as "dk" is not what a user should read. Java activities in the program cast a received Parcelable to EntryUser and keep it in HttpErrors.entryUser, so the object probably reaches places where the sign-in details are shown. Each of those places would have to repeat the conversion from code to label, along with its own handling of bad codes.

I derive both labels from countryIso on demand rather than storing them. A stored name would need its own slot in the parcel, and it would become stale when countryIso or the device language changes. With functions, the sequence of values in the parcel stays as it is. java.util.Locale already knows the country names in many languages, so no table of countries is needed here. countryName takes the display language as a parameter that defaults to Locale.getDefault(), and because there are Java callers I mark it @JvmOverloads, so that they can leave the argument out too.

The delicate part is a code that is not a country. The Locale constructor accepts almost any string, and getDisplayCountry then tends to echo the code or return a placeholder, which would look like a real answer on screen. Both functions therefore go through one private helper, knownCountry, which returns null unless the code is in Locale.getISOCountries(). The constructor also converts the country to upper case, so a lower-case code passes the check without any separate case conversion. The same check protects the flag: each listed code consists of two letters from A to Z, so the offset from 'A' always lands on a regional indicator symbol.

Take countryIso = "dk". Today the object can only hand back "dk". With the new functions, countryName(Locale.ENGLISH) gives "Denmark" and countryName(Locale.GERMAN) gives "Dänemark". For countryFlag, 'D' is 3 places after 'A' and 'K' is 10, so the result is the code points 0x1F1E9 and 0x1F1F0, which a suitable font draws as the Danish flag. With countryIso = "ZZ", which is not an assigned country, both functions return null, and the same holds for null, for an empty string and for a three-letter code such as "DNK".

Tests should pass explicit locales to countryName, since the default depends on the machine. They should pin "dk" and "DK" to the same name and flag, and null, "" and "ZZ" to null from both functions. One more case should change countryIso on an existing object and expect the new country, which confirms that nothing is remembered between calls. Whether a flag appears as a picture or as two letters depends on the device font, so the test should compare code points only.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 class EntryUser constructor(
     var name: String? = null,
@@ -29,6 +30,40 @@
         parcel.writeString(password)
         parcel.writeString(accessToken)
         parcel.writeString(countryIso)
+    }
+
+    /**
+     * Returns the name of the user's country in the language of displayLocale, or null when
+     * countryIso is null or not a known two-letter ISO country code.
+     */
+    @JvmOverloads
+    fun countryName(displayLocale: Locale = Locale.getDefault()): String? {
+        return knownCountry()?.getDisplayCountry(displayLocale)
+    }
+
+    /**
+     * Returns the flag emoji of the user's country, or null in the same cases as countryName.
+     * The emoji is the country code spelled in regional indicator symbols, one per letter.
+     */
+    fun countryFlag(): String? {
+        val region = knownCountry() ?: return null
+        return buildString {
+            for (letter in region.country) {
+                // 0x1F1E6 is the regional indicator symbol for the letter A
+                appendCodePoint(0x1F1E6 + (letter - 'A'))
+            }
+        }
+    }
+
+    /**
+     * Both labels are derived from countryIso on each call, so they follow changes to it and
+     * take no place in the parcel.
+     */
+    private fun knownCountry(): Locale? {
+        val iso = countryIso ?: return null
+        // Locale converts the country to upper case, the form that getISOCountries lists
+        val region = Locale("", iso)
+        return if (region.country in Locale.getISOCountries()) region else null
     }
 
     override fun describeContents(): Int {
